The test base has two copies of the same "run the main looper until something holds" loop. wait_until and wait_for differ only in their limit (10 s against 15 s), their sleep (20 ms against 25 ms) and what happens on timeout. Draining started intents is also written twice, once in clear_started and once in started. When one copy is tuned, the other is easily missed. I want one loop behind both waits and one drain behind both intent helpers, with the limits named together. Every test must see the same results, messages and throws clauses as today.

Today wait_until works like this. It takes a BooleanSupplier and sets a deadline ten seconds out. While the condition is false and the clock is still below the deadline, it idles the main looper's shadow and sleeps 20 ms. When the loop ends it idles once more and returns the condition evaluated afresh. wait_for takes a Callable<Boolean> and a description and sets a deadline fifteen seconds out. While the check is false, it first fails the test with "timed out waiting for " plus the description if the clock is past the deadline. Otherwise it idles and sleeps 25 ms. Both are the same poll-idle-sleep loop written twice, with different numbers and a different ending.

The intent helpers repeat each other the same way. clear_started calls next_started until it gets null. started(view) calls next_started in a for loop until an intent's component class name equals the view's name, and returns null if none is left. Both walk the queue of started intents in order and throw away what they pass over. They differ only in what they stop on: clear_started stops on nothing, started on one class.

The reason for two copies is plain. The waits use different functional types, and wait_until declares only InterruptedException while wait_for declares Exception. A shared loop that took a Callable would force wait_until to widen its throws clause. Callers in other tests call wait_until inside assertTrue, probably from methods that are not all declared to throw Exception, so widening it risks breaking them. Each method therefore grew its own loop.

I will take one private loop, idle_until, over a small private functional interface Check<E extends Exception> whose holds() throws E. The loop is generic in E and declares throws E, InterruptedException. wait_until passes condition::getAsBoolean. That reference throws nothing checked, so Java infers E as RuntimeException and wait_until keeps its present throws clause. wait_for passes check::call, so E becomes Exception, which wait_for already declares. The unboxing of Callable<Boolean>'s result moves into the method reference. A null from a check still fails with a NullPointerException as it does now.

idle_until sets its deadline from a timeout argument and loops while the check does not hold. Inside, it returns false when the clock is past the deadline, and otherwise idles the main looper and sleeps the step it was given. When the check holds it returns true. The two waits keep their own endings. wait_until calls the loop, then always idles once more and returns condition.getAsBoolean(), as it does now. wait_for calls fail with the unchanged message when the loop returns false.

I considered the other shape the code suggests: have wait_for call wait_until, or the reverse. Either would need one wait's deadline and step to bend to the other's, or overloads carrying those numbers. wait_for taking a Callable would still need wrapping for the checked exception. Going through a neutral loop keeps both public signatures exactly as they are and makes the difference between the two waits explicit in the arguments.

The numbers move into four named private constants next to the user constants: WAIT_UNTIL_MS at 10000, WAIT_UNTIL_STEP_MS at 20, WAIT_FOR_MS at 15000 and WAIT_FOR_STEP_MS at 25. The values are the same ones the loops hold now. Naming them puts both waits' timing in one place, so tuning one makes the other visible. They stay private because no subclass needs them.

There is one boundary detail. wait_until now stops once the clock reaches the deadline; wait_for goes on until it is past it. The shared loop uses wait_for's comparison, past the deadline. So wait_until may take one more round at exactly the deadline millisecond. That round is one more idle, one more 20 ms sleep and one more evaluation of the condition, on a ten-second budget. No test can observe it, and its result and return value are otherwise unchanged. The order inside the loop is the same as in both copies today: evaluate, check time, idle, sleep.

For intents, a private take_started(Predicate<Intent>) walks next_started until an intent passes the predicate and returns it, or returns null when the queue is empty. started(view) becomes take_started with the same component test: the component must not be null and its class name must equal view.getName(). clear_started becomes take_started with a predicate that never passes, which drains every intent and discards the null. Predicate needs an import from java.util.function, next to BooleanSupplier. One caller writes its own loop over next_started looking for the login class. It only uses next_started, which stays as it is, so it is unaffected.

Two examples. First, a wait_until whose condition turns true on the third evaluation. Today the first two evaluations are false, each followed by an idle and a 20 ms sleep. The third is true, the loop ends, a final idle runs, and the fresh evaluation returns true. With the shared loop, idle_until sees false twice, idling and sleeping 20 ms each time, sees true and returns true. wait_until then does its final idle and returns the fresh evaluation, true. The idles, sleeps and result are identical.

Second, a wait_for("file upload", check) whose check never turns true. Today it loops with 25 ms sleeps until a false check finds the clock past fifteen seconds, then fails with "timed out waiting for file upload". With the shared loop, idle_until returns false at the same point with the same step, and wait_for calls fail with the same text. If the check throws, the exception propagates out of holds(), through idle_until and out of wait_for as it does now.

The started helpers behave the same. Suppose the queue holds an intent for some other activity and then one for register_sensor, and a test asks for started(register_sensor.class). Both now and afterwards, the first intent is consumed and dropped and the register_sensor intent comes back. The next call to next_started sees whatever followed. clear_started on that same queue empties it both before and after.

The class comment lists the API and has to stay true. I will add that started drops the intents before the one it returns, which it already does but the comment leaves unsaid. I will also say that wait_for runs the same loop as wait_until. The figures of 10 s and 15 s in the comment remain correct. The shorter comment above webview, naming what screen, report and device tests share, stays accurate and needs no change.

What a test should pin down is that the waits keep their contracts. wait_until must still return false, not throw, when the condition never holds within its budget, and true as soon as it does. wait_for must still fail with "timed out waiting for " and the description, and must let a check's own exception through. started must return null on an empty queue and must skip intents without a component. The existing tests in the auth, report and device suites already use the passing paths of these helpers. They exercise the new loop and drain without any change on their side, and the signatures they compile against stay the same.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend_stub.BackendStub;
 
@@ -51,8 +52,10 @@
  *   wait_until(condition)        runs the main looper (AsyncTask results) until the condition holds,
  *                                at most 10 s; returns the condition.
  *   webview(activity), page(activity|webview)   a screen's WebView and the bridge the screen gave
- *                                its page; started(view) the next started activity of a class;
- *                                wait_for(what, check) runs the main looper until check holds, fails after 15 s.
+ *                                its page; started(view) the next started activity of a class,
+ *                                dropping the intents started before it;
+ *                                wait_for(what, check) runs the same main looper loop as wait_until
+ *                                until check holds, fails after 15 s.
  *   assert_page_file(url, parts) the page file (with the shared script) holds each part a test does as the page would.
  *
  * Users of the data file: USER (client's first user, tag token USER_TAG_TOKEN, industry 3,
@@ -69,6 +72,12 @@
     public static final String USER_SITE_PASSWORD = "ben-pass";
     public static final String USER_SITE_ID = "12";
 
+    // How long the two looper waits run before giving up, and how long they sleep between rounds
+    private static final long WAIT_UNTIL_MS = 10000;
+    private static final long WAIT_UNTIL_STEP_MS = 20;
+    private static final long WAIT_FOR_MS = 15000;
+    private static final long WAIT_FOR_STEP_MS = 25;
+
     protected BackendStub backend;
     protected Application app;
 
@@ -105,15 +114,11 @@
     }
 
     protected void clear_started() {
-        while (next_started() != null) { }
+        take_started(intent -> false);
     }
 
     protected boolean wait_until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idle_until(condition::getAsBoolean, WAIT_UNTIL_MS, WAIT_UNTIL_STEP_MS);
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
@@ -144,19 +149,38 @@
     }
 
     protected Intent started(Class<?> view) {
+        return take_started(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(view.getName()));
+    }
+
+    // Takes started intents until one passes the test and returns it; the ones before it are dropped,
+    // and null comes back once none is left
+    private Intent take_started(Predicate<Intent> wanted) {
         for (Intent intent = next_started(); intent != null; intent = next_started()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(view.getName())) return intent;
+            if (wanted.test(intent)) return intent;
         }
         return null;
     }
 
     protected static void wait_for(String what, Callable<Boolean> check) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!check.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        if (!idle_until(check::call, WAIT_FOR_MS, WAIT_FOR_STEP_MS)) fail("timed out waiting for " + what);
+    }
+
+    // A check the looper waits poll; E lets wait_until keep its narrow throws clause while the checks
+    // given to wait_for may throw anything
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    // The loop both waits share: runs the main looper, sleeping step_ms between rounds, until the
+    // check holds (true) or timeout_ms have passed with the check still failing (false)
+    private static <E extends Exception> boolean idle_until(Check<E> check, long timeout_ms, long step_ms) throws E, InterruptedException {
+        long end = System.currentTimeMillis() + timeout_ms;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(step_ms);
         }
+        return true;
     }
 
     // The screen's page file loads the shared script, and the two hold each part the test does as the page would
